Every compressed image is decoded at exactly half its width and height before being Base64-encoded, whatever its real size. A small photo loses detail it never needed to lose: an 800×600 file goes out as 400×300. A large photo still produces a big payload: a 4000×3000 file goes out as 2000×1500. Publishing should instead scale each image to its own size. Images that already fit a sensible bound should keep full resolution. Larger ones should shrink until their longest side fits that bound. The JSON layout of one row per entry and one string per file must not change.

Today the subscriber walks every publish entry, copies its image paths without the last one, and hands them to Luban. It then decodes each returned file with a fresh BitmapFactory.Options whose inSampleSize is fixed at 2 and passes the bitmap to NewUserSettingActivity.bitmapToBase64. The fixed value is the weakness. The reduction does not depend on how large the file is. The comment beside it gives the only example, 1200×900 becoming 600×450, and that comment is true for every input in the same proportion.

The cause is simply that nothing reads the image's dimensions before choosing the sample size. BitmapFactory can report a file's width and height without allocating pixels, through inJustDecodeBounds. That is the standard way to pick a sample size that depends on the image. I want one cheap bounds pass per file, then the real decode with a computed power-of-two sample size.

I will put this in two small static helpers on the class. The first is a decode routine that takes a File and returns the Bitmap. The second is a pure function that turns a width and height into a sample size. Keeping the arithmetic separate from BitmapFactory means a plain unit test can pin it down without an Android runtime. The bound becomes a named constant, MAX_DECODED_SIDE, set to 1080. It sits next to the activity field so the limit is stated once and not buried in the loop. I considered computing a non-power-of-two sample size, or scaling afterwards with Bitmap.createScaledBitmap. The decoder rounds inSampleSize down to a power of two anyway, and a second scaled bitmap would double the peak memory per image on whatever thread subscribes. Doubling the sample size until the image fits matches what the decoder does and allocates nothing extra.

The loop condition compares longest > MAX_DECODED_SIDE * sampleSize rather than dividing. Integer division would let a 2161-pixel side pass at sample size 2 even though half of it is still above the bound. With multiplication, 2161 > 2160 holds, so the loop moves on to 4. An exact 2160 stops at 2 and decodes to 1080, which is allowed because the bound is inclusive.

Worked examples show the difference. For a 1200×900 file the longest side is 1200. It exceeds 1080 at sample size 1 but not 2160 at sample size 2, so the result is 2 and the bitmap is 600×450, the same as today. An 800×600 file never exceeds 1080, so the sample size stays 1 and the bitmap is 800×600 instead of today's 400×300. A 4000×3000 file passes 1080 and 2160, stops at 4320, and decodes at sample size 4 to 1000×750 instead of today's 2000×1500. Images near the old example stay the same. Small ones keep their detail and large ones get a much smaller Base64 string.

Unreadable files need care. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. The longest side is then -1, the loop never runs, and the sample size is 1. The second decodeFile then returns null exactly as the current single call does. bitmapToBase64 receives the same null it would receive today. I do not add a null check or skip such files. Skipping would make a row shorter than the list Luban returned, and the comment says each row has exactly one slot per returned file, in order. That promise, the row-per-entry layout and the JSON the server reads all stay as they are.

Other code needs little change. The in-loop comment about the fixed sample size becomes false and goes away with the old options lines. The file header says images are "decoded at reduced size", which is no longer always true, so it will name the bound instead. The constructor, the subscribe signature and the way NewPublishActivity creates the observable with new ImageCompressor(this) stay as they are. The helpers are package-private statics and collide with nothing. BitmapFactory and Bitmap are already imported, and Math.max needs no import.

A test should pin down sampleSizeFor directly. It should give 1 for 800×600, 2 for 1200×900 and for 2160×100, 4 for 2161×100 and for 4000×3000, and 1 for -1×-1. It should give the same result when width and height are swapped, since only the longest side counts. An instrumented test could decode a generated 4000×3000 JPEG through decodeScaled and check that the bitmap's longest side is at most MAX_DECODED_SIDE.

@@ -1,7 +1,7 @@
 /*
  * Builds one JSON array of Base64 images for NewPublishActivity's publish entries and hands it to
  * an RxJava subscriber. Row i of the array belongs to entry i. Each entry's image paths are
- * compressed with Luban, decoded at reduced size and encoded with
+ * compressed with Luban, decoded with its longest side no larger than MAX_DECODED_SIDE and encoded with
  * NewUserSettingActivity.bitmapToBase64. Compression and decoding run inside subscribe, on
  * whatever thread subscribes.
  */
@@ -27,6 +27,11 @@
 class ImageCompressor implements io.reactivex.ObservableOnSubscribe<String> {
     final NewPublishActivity activity;
 
+    // Longest side, in pixels, that a decoded image may keep before it is encoded. Larger files
+    // are decoded at the smallest power-of-two reduction that brings them within this bound;
+    // smaller files are decoded at full size.
+    static final int MAX_DECODED_SIDE = 1080;
+
     ImageCompressor(NewPublishActivity activity) {
         this.activity = activity;
     }
@@ -50,11 +55,7 @@
                     List<String> encoded = new ArrayList<>();
 
                     for (File file : files) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // A sample size of 2 decodes each compressed file at half its width and
-                        // height, so a 1200×900 file becomes a 600×450 bitmap before encoding.
-                        options.inSampleSize = 2;
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                        Bitmap bitmap = decodeScaled(file);
                         encoded.add(NewUserSettingActivity.bitmapToBase64(bitmap));
                     }
 
@@ -75,4 +76,37 @@
         emitter.onNext(this.activity.gson.toJson(pics));
         emitter.onComplete();
     }
+
+    /**
+     * Decodes a compressed file at the smallest power-of-two reduction whose longest side fits
+     * within MAX_DECODED_SIDE. Like BitmapFactory.decodeFile, returns null when the file cannot
+     * be decoded.
+     */
+    static Bitmap decodeScaled(File file) {
+        String path = file.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A 1200×900 file gets 2 and becomes 600×450; an 800×600 file gets 1 and keeps its size.
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest of width and height down to
+     * MAX_DECODED_SIDE or less. Unknown bounds, reported by BitmapFactory as -1, give 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longest > MAX_DECODED_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
